The followed-brands list says nothing when something goes wrong. If the brands fail to load, the placeholder disappears and the user sees an empty list, which looks the same as following nobody. If an unfollow fails, or cannot be sent because the token or user id is missing, the row stays put and the tap seems to be ignored.

Show a short on-screen message in both situations, so users can tell a failure from an empty list or a missed tap. Don't complain about a brand that has already left the list. Successful loads and unfollows should behave as they do now.

The load observer builds and attaches a FollowingBrandAdapter only when it.success is true and the payload is not null. There is no else, so any other reply leaves the list as it was and says nothing. The catch around the request hides and stops the shimmer and does no more. In both cases the user is left with an empty list and no way to know that the load failed.

The unfollow path has the same gap in three forms. A missing token or user id returns before viewModel.unfollowBrand is called. A reply with success set to false fails the single if and is dropped. An exception goes to Sentry, which helps the maintainers but tells the user nothing. Each time the brand stays in the list after the tap, and that looks like a button that does not work.

I use a Toast for the message. A permanent error view inside the fragment would suit the empty list, but it needs a layout change, and this work should stay within the fragment. Another route is a new callback on FollowingBrandFragmentListener, but ViewFollowingActivity implements that interface and would have to take on the display. FollowingActivity also creates the fragment with its plain constructor, so no listener is passed there and that screen would still say nothing. A Toast works the same way for both hosts and needs only a context.

For loading, I treat a null payload in a successful reply as a failure too. The existing condition already puts that case together with success being false, and either way there is nothing to hand to the adapter. With success = true and payload = null, the present code hides the shimmer and stops there. The new code also shows "Couldn't load brands." A reply with success = true and a non-null list still takes the first branch and shows no message. The text names brands on purpose, because the fragment probably sits next to other tabs and the reply may arrive while another one is in front.

For unfollowing, a repeated tap needs care. Nothing in the click handler blocks a second tap while the first request is running, so two requests for one brand can be in flight. Suppose the first reply has success = true and the brand is taken out of adapter.dataSet, and then the second reply has success = false, because the server may refuse to unfollow twice. A plain else would then announce a failure for a brand that was in fact unfollowed. I therefore show the message only while dataSet still contains the item. For a single tap with success = false the item is still there, so the user reads "Couldn't unfollow this brand.", where today nothing appears.

The outer catch needs one more precaution. requireContext() is called inside that try and throws IllegalStateException when the fragment is detached, so the code that shows the message must not call it again. It reads the nullable context property and returns when that is null. The exception still reaches Sentry first, and a detached fragment has no screen to show a message on anyway.

The missing-token and missing-id cases still send no request. They now go through the same failure message before returning, so the wording must not promise that another try will help, and I leave out any "try again". The texts are literals in the fragment. Moving them into string resources would be sensible if the app is translated, but that reaches into other files. The comments that describe a quiet end to the click, or no further effect after an exception, have to change with the behaviour.

Tests should pin down the load message for success = false and for a null payload, and its absence when a list arrives. On the unfollow side, they should check that a failed reply shows the message and keeps the brand in dataSet, and that a missing token shows it without any request. The most valuable case is the double tap: a success followed by a failure for the same item must show no message. It is also worth checking that a successful unfollow still notifies the listener and shows no message.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -92,7 +93,8 @@
                     shimmerLayout?.stopShimmer()
                     val payloads = it.payload
                     // Each successful reply builds a fresh adapter with this fragment as its click
-                    // listener; a failed reply or a null payload leaves the list unchanged.
+                    // listener; a failed reply or a null payload leaves the list unchanged and
+                    // tells the user that loading failed.
                     if (it.success && payloads != null) {
                         adapter = FollowingBrandAdapter(
                             requireContext(),
@@ -100,13 +102,16 @@
                             this
                         )
                         recyclerView?.adapter = adapter
+                    } else {
+                        showLoadFailed()
                     }
                 }
             } catch (exception: Exception) {
-                // If starting the request throws, the shimmer is stopped and hidden, and the list
-                // stays empty.
+                // If starting the request throws, the shimmer is stopped and hidden, the list
+                // stays empty and the user is told that loading failed.
                 shimmerLayout?.visibility = View.GONE
                 shimmerLayout?.stopShimmer()
+                showLoadFailed()
             }
         }
     }
@@ -133,14 +138,18 @@
         itemView: View
     ) {
         try {
-            // A missing token or user id ends the click quietly, without sending a request.
-            val token: String = sharedPreference.getToken(requireContext()) ?: return
-            val userId = sharedPreference.getData(requireContext(), "id") ?: return
+            // A missing token or user id ends the click with a message, without sending a request.
+            val token: String = sharedPreference.getToken(requireContext())
+                ?: return showUnfollowFailed(item)
+            val userId = sharedPreference.getData(requireContext(), "id")
+                ?: return showUnfollowFailed(item)
             viewModel.unfollowBrand(
                 token,
                 PostFollowRequest(userId, item.id)
             ).observe(this) {
-                if (it.success) {
+                if (!it.success) {
+                    showUnfollowFailed(item)
+                } else {
                     try {
                         // The item leaves the data set at once, but the list is only redrawn in
                         // onAnimationEnd, so the row fades out before the remaining rows move up.
@@ -174,9 +183,29 @@
 
         } catch (exception: Exception) {
             // Errors from reading preferences or starting the request are sent to Sentry, and the
-            // click has no further effect.
+            // user is told that the brand could not be unfollowed.
             Sentry.captureException(exception)
+            showUnfollowFailed(item)
             return
         }
     }
+
+    private fun showLoadFailed() {
+        showMessage("Couldn't load brands.")
+    }
+
+    private fun showUnfollowFailed(item: GetBrandBasicResponse.Payload) {
+        // A repeated click can fail after an earlier one has already unfollowed the brand, so the
+        // message is shown only while the brand is still in the list.
+        if (adapter?.dataSet?.contains(item) == true) {
+            showMessage("Couldn't unfollow this brand.")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        // The fragment may already be detached when a failure is handled, so requireContext() is
+        // not safe here.
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
